The gambler can be sent to stand inside water or lava. A spot counts as standable when the feet and head blocks have no collision and the block below is solid. Water and lava have no collision shape, so a flooded tile on a stone floor passes, and so does a spot with lava at head height. Both the anchor chosen from candidates and the approach spot beside a block can end up submerged. A spot whose feet or head block holds any fluid should not count as standable, so a dry spot is chosen instead.

Today `isStandable` looks only at collision shapes. It requires the level's `method_8477` check to pass on the position. The feet state and the head state must both return an empty `method_26220` shape, and the state below must return a non-empty one. Fluids never enter into it. Still water, flowing water and lava all report an empty collision shape, because entities move through them rather than bump into them. So a fluid-filled block looks exactly like air to every test in that method.

Both public entry points inherit this. `resolveStandAnchor` skips candidates that fail `isStandable` and keeps the nearest remaining one. `approachForBlock` does the same over the horizontal neighbours in `field_11062`. A flooded neighbour therefore competes on distance like a dry one. If it is closest, it wins. The gambler entity uses both methods to decide where to walk, and the game-test support calls `resolveStandAnchor` too. A wet anchor means the gambler swims to its post, or walks into lava, instead of standing next to the target.

Take a candidate with still water at the feet position, air above it and stone below it. Under the present lines the feet shape is empty, the head shape is empty and the stone shape is not. `isStandable` returns true. If that candidate is nearer to `fromPos` than a dry one, `resolveStandAnchor` returns its center. A second case has air at the feet and lava one block up, which is what happens beside a lava fall. That position also passes today, even though the gambler's head would sit in lava.

The fix belongs in `isStandable`, since that is the single definition of "standable" and both resolvers go through it. Patching each resolver separately would duplicate the rule and invite drift. The feet and head checks are the same test on two positions: empty collision shape, and now also no fluid. I fold that into one private helper that takes the state and its position. It checks `method_26220(...).method_1110()` as before. Then it requires `method_26227().method_15769()`, meaning the block state's fluid state is empty. The two existing `if` blocks call the helper instead of repeating the shape call. The helper is private, so no caller-facing name changes.

I considered rejecting only lava and allowing water. But a position in water is not one the gambler can stand at in any useful sense. It floats, drifts and never settles on the anchor. "No fluid at all" is also the simpler and more predictable rule. Waterlogged blocks are covered naturally. A waterlogged slab or stair at the feet already fails on its collision shape. Something like seagrass has an empty shape but carries water, so it is now rejected as well.

The block below needs no fluid check. Water and lava have empty shapes, so a fluid below is already rejected by the non-empty requirement. A waterlogged solid block below, such as a waterlogged stair, is still fine to stand on, and that stays accepted because only its shape is consulted. Non-fluid blocks with empty shapes at the feet, like a thin snow layer or a flower, keep passing exactly as before, because their fluid state is empty.

Callers see one difference. Positions with fluid at the feet or head no longer qualify. `resolveStandAnchor` then moves on to the next nearest dry candidate. If every candidate is wet, it falls back to `approachForBlock` on `fallbackPos`. That in turn returns the block's own center when no neighbour is dry, as its comment already says. For dry surroundings nothing changes, so the tie-breaking and distance ordering remain as they are. The header comment that defines standability has to mention the fluid requirement, since it would otherwise describe the old rule.

Going back to the examples: the flooded tile on stone now fails the feet check because the water's fluid state is not empty. `isStandable` returns false, and the nearest dry candidate is picked instead. The spot with air at the feet and lava above fails on the head check in the same way. A plain air-over-stone spot still returns true, and its distance comparison is unaffected.

A game test should place two candidates over stone, put still water in the feet block of the nearer one, and assert that `resolveStandAnchor` returns the farther, dry candidate's center. A companion case should put lava only at the head position of the nearer candidate. A third should surround a block with water on all horizontal sides and check that `approachForBlock` falls back to the block's own center rather than to a flooded neighbour.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a gambler should stand near a target. A position is standable when it passes the
- * level's method_8477 check, the feet and head blocks have empty collision shapes and the block
- * below has a non-empty one. resolveStandAnchor takes the standable candidate closest to fromPos
+ * level's method_8477 check, the feet and head blocks have empty collision shapes and hold no
+ * fluid, and the block below has a non-empty collision shape. resolveStandAnchor takes the
+ * standable candidate closest to fromPos
  * by method_1025 distance, and approachForBlock does the same over the neighbours of a single
  * block.
  */
@@ -42,15 +43,27 @@
  class_2680 feet = level.method_8320(pos);
  class_2680 head = level.method_8320(pos.method_10084());
  class_2680 below = level.method_8320(pos.method_10074());
- if (!feet.method_26220(level, pos).method_1110()) {
+ // Water and lava have empty collision shapes, so feet and head must also be free of fluid or a
+ // flooded spot would count as standable.
+ if (!isPassable(level, feet, pos)) {
  return false;
  }
- if (!head.method_26220(level, pos.method_10084()).method_1110()) {
+ if (!isPassable(level, head, pos.method_10084())) {
  return false;
  }
  // The block below must have a non-empty shape, so a spot over air is rejected even when feet and
  // head are clear.
  return !below.method_26220(level, pos.method_10074()).method_1110();
+ }
+ /**
+  * A feet or head block is passable when its collision shape is empty and its fluid state is empty,
+  * so air and plants pass while water, lava and waterlogged shapeless blocks do not.
+  */
+ private static boolean isPassable(class_3218 level, class_2680 state, class_2338 pos) {
+ if (!state.method_26220(level, pos).method_1110()) {
+ return false;
+ }
+ return state.method_26227().method_15769();
  }
  public static class_243 approachForBlock(class_3218 level, class_243 fromPos, class_2338 pos) {
  // If no neighbour in field_11062 is standable, the block's own center is returned rather than
